The invite screen looks up its texts only once, when its view model is created. If the user changes the language while the screen is open, the screen is rebuilt but the view model survives. The title, hints, tab labels, picker label and send button then stay in the old language, as does any send error or network-full alert still held.

When the screen's state is restored, all of these should appear in the current language. Which message a failed send produces must not change, cleared errors must stay cleared, and a restore in the same language must not raise the alert anew.

The init block asks the language manager for the title, the name hint, the two tab labels, the email hint and the picker label, and stores the results as plain strings in LiveData. buttonText does the same in its property initializer. All of these run once per view model instance, so each string is fixed in whatever language was current at construction.

That would be fine if the view model lived only as long as the screen, but it does not. Android recreates an activity on a locale change by default and hands the new instance the same retained view model. The new views then observe the old LiveData and receive the old strings, and nothing in init runs a second time.

The natural hook is restoreState. It receives the screen's bundle, stores it in extras and sets prepopulatedName, so it probably runs each time the screen is built, including after a recreation. I still have to check that the language manager already answers in the new language at that moment. If it does, looking the labels up again there is enough, and no locale listener or extra lifecycle wiring is needed.

I considered having the screen call a public refresh method, but every host would then have to remember to do so. I also considered exposing keys instead of strings and resolving them in the binding. That would change the type or meaning of properties that the layout probably binds to by name. Keeping the same LiveData objects and writing new values into them leaves observers as they are.

So the label lookups move into one private function, fillLabels, which both init and restoreState call. I keep the call in init so that the labels are present even before the first restore. The first restoreState after construction then writes the same strings again, which costs a few lookups and redraws identical text.

buttonText needs care because of Kotlin's initialization order. Today it is declared after init, next to errorVisible. If fillLabels wrote to it from init at that position, the backing field would still be null and construction would fail. I therefore move the declaration up beside pickerLabel. Its initializer expression stays as it is, so its inferred type is the same, even though fillLabels sets the value again shortly afterwards.

Error messages are harder, because errorFor returns only a finished string. InviteSendCoroutine takes that text from errorFor, and presumably puts it where the screen shows it. Once the text sits in a LiveData, the key behind it is lost and it cannot be translated again. The model therefore has to remember which key produced the last text.

I split errorFor in two. errorKeyFor chooses the key with the same branches as now, and errorFor resolves that key and stores both key and text. The 400 branch currently falls back to the phone message when fields.title is set but the email message is null. The key version has to test that the email lookup is non-null before choosing it, otherwise this fallback would disappear. For 1001 with invites allowed, errorKeyFor still sets alertState and returns null, so errorFor still returns null.

On restore, refreshError replaces a message only where the remembered text is still held, in errorText or in status. I check both because the caller decides where the returned text goes. Comparing the text also protects errors that the user has already dismissed: clearError leaves an empty string, which never equals a non-empty remembered text, so no old error comes back. If the new language has no text for the key, the old message stays, since an error in the wrong language is better than one that silently vanishes.

Take a send that ends with code 605 while the language manager answers "Unknown error" for invite_error_unknown, and assume the caller stores that text in errorText. The user then switches to French, where the same key gives "Erreur inconnue". Under the present lines errorText still holds "Unknown error" after restoreState, and nameHint still holds its English hint. Under the new lines errorFor returns "Unknown error" as before, and restoreState then finds that text in errorText and writes "Erreur inconnue", while fillLabels replaces the hint.

The alert needs a stricter rule, because every write to alertState may open a dialog. ValidateEmailCoroutine also assigns createNetworkFullAlert() to alertState itself, so remembering something in errorFor alone would miss that path. createNetworkFullAlert therefore records the description it used, and refreshAlert builds a new alert only if one is held and the description now reads differently. I use the description because a full sentence is unlikely to be identical in two languages, whereas a short title or button text might be.

With the same language, say after a rotation, the description lookup gives the recorded string and alertState is not written at all. If alertState is null, refreshAlert returns at once, so a language change never raises an alert that nobody asked for. All of these writes use value, which requires the main thread, and restoreState already has that requirement because it sets prepopulatedName through value.

One limit remains. A message that another class looks up itself and writes straight into errorText has no key in this model, so it stays in the old language unless it happens to equal the remembered text. Solving that would mean changing those writers, and the next send or clearError removes such a message anyway. The three new private fields also have to be declared above init, because init may start a background load that receives the view model, and a later initializer could wipe what that load had recorded.

A test can use a fake language manager whose answers change between construction and restoreState. It should pin down that every label, including buttonText, changes on restore, and that a 400 and a 605 text placed in errorText are translated. It should also check that a cleared error stays an empty string and that 400 still falls back to the phone text when the email text is null. For the alert, it should count emissions of alertState: none on a restore in the same language, and one on a restore in a new language while an alert is held.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite screen's state as LiveData for the binding to observe, fills its labels from
- * the language manager when created, and turns send results into error text or a network-full
- * alert. Many properties are aliases of one MutableLiveData: busy, sending and isBusyState;
+ * the language manager when created and again on every restoreState, and turns send results into
+ * error text or a network-full alert. Many properties are aliases of one MutableLiveData: busy,
+ * sending and isBusyState;
  * pageIndex, inviteMethod and pageState; errorDisplay and errorText. Writing through one name is
  * seen under all of them. restoreState should run with the screen's bundle, since it sets the skip
  * menu and supplies extras that logInvite reads. A background network-info load starts only when
@@ -58,6 +59,15 @@
     val alertState = MutableLiveData<NetworkFullAlert?>()
 
     /**
+     * The message key errorFor last used and the text it gave, so that a message still shown can
+     * be looked up again in the current language.
+     */
+    private var lastErrorKey: String? = null
+    private var lastErrorText: String? = null
+    /** The description in the network-full alert made last; null before the first one. */
+    private var alertDescription: String? = null
+
+    /**
      * Constant, so isBackNavigationEnabled always returns true.
      */
     val backAllowed = true
@@ -70,6 +80,8 @@
     val emailHint = MutableLiveData<String>()
     val busy = isBusyState
     val pickerLabel = MutableLiveData<String>()
+    // Has to stay above init, which writes it through fillLabels.
+    val buttonText = MutableLiveData(environment.languageManager.getString("invite_button"))
     val pageIndex = pageState
     // The fields under the names that the send button reads: the method is the open tab (0 email,
     // 1 phone).
@@ -94,15 +106,8 @@
     val alert: LiveData<NetworkFullAlert?> = alertState
 
     init {
-        val lang = environment.languageManager
-        titleState.value = lang.getString("invite_title")
+        fillLabels()
         errorDisplay.value = ""
-
-        nameHint.value = lang.getString("invite_name_hint")
-        emailTabLabel.value = lang.getString("invite_email_tab")
-        smsTabLabel.value = lang.getString("invite_sms_tab")
-        emailHint.value = lang.getString("invite_email_hint")
-        pickerLabel.value = lang.getString("invite_picker")
         errorState.value = false
         messageState.value = true
         pageIndex.value = 0
@@ -132,12 +137,16 @@
      * any text gives true, so the error starts hidden.
      */
     val errorVisible: LiveData<Boolean> = errorDisplay.map { !it.isNullOrEmpty() }
-    val buttonText = MutableLiveData(environment.languageManager.getString("invite_button"))
-
-    /**
-     * A null bundle gives a null prepopulated name and no skip item.
+
+    /**
+     * A null bundle gives a null prepopulated name and no skip item. The texts are looked up again
+     * whatever the bundle holds, since this view model outlives a screen that is recreated for a
+     * new language.
      */
     override fun restoreState(bundle: Bundle?) {
+        fillLabels()
+        refreshError()
+        refreshAlert()
         extras = bundle
         prepopulatedName.value = bundle?.getString("com.seldezo.plugininvite.PREPOPULATE_NAME")
         val showSkip = extras?.getBoolean("com.seldezo.plugininvite.SHOW_SKIP") ?: false
@@ -162,6 +171,54 @@
     override fun isBackNavigationEnabled(): Boolean = backAllowed
 
     /**
+     * Writes every fixed label in the current language. Called from init, so each label it writes
+     * must be declared above that block.
+     */
+    private fun fillLabels() {
+        val lang = environment.languageManager
+        titleState.value = lang.getString("invite_title")
+        nameHint.value = lang.getString("invite_name_hint")
+        emailTabLabel.value = lang.getString("invite_email_tab")
+        smsTabLabel.value = lang.getString("invite_sms_tab")
+        emailHint.value = lang.getString("invite_email_hint")
+        pickerLabel.value = lang.getString("invite_picker")
+        buttonText.value = lang.getString("invite_button")
+    }
+
+    /**
+     * Translates the last text from errorFor wherever it is still held. A cleared or replaced
+     * message no longer equals that text and is left alone.
+     */
+    private fun refreshError() {
+        val key = lastErrorKey ?: return
+        val oldText = lastErrorText
+        if (oldText.isNullOrEmpty()) return
+        val newText = environment.languageManager.getString(key)
+        // Without a new text the old message stays, rather than the error vanishing.
+        if (newText.isNullOrEmpty() || newText == oldText) return
+        if (errorText.value == oldText) {
+            errorText.value = newText
+        }
+        if (status.value == oldText) {
+            status.value = newText
+        }
+        lastErrorText = newText
+    }
+
+    /**
+     * Rebuilds a held alert only when its description reads differently now, because each write to
+     * alertState may open the dialog again.
+     */
+    private fun refreshAlert() {
+        if (alertState.value == null) return
+        val description = environment.languageManager
+            .getString("invite_coworkers_iap_network_full_alert_description")
+        if (description != alertDescription) {
+            alertState.value = createNetworkFullAlert()
+        }
+    }
+
+    /**
      * Emptying the text also hides the error view through errorVisible.
      */
     fun clearError() {
@@ -171,21 +228,36 @@
 
     fun createNetworkFullAlert(): NetworkFullAlert {
         val lang = environment.languageManager
+        val description = lang.getString("invite_coworkers_iap_network_full_alert_description")
+        alertDescription = description
         return NetworkFullAlert(
             lang.getString("invite_coworkers_iap_network_full_alert_title"),
-            lang.getString("invite_coworkers_iap_network_full_alert_description"),
+            description,
             lang.getString("invite_coworkers_iap_network_full_alert_button_text"),
             lang.getString("invite_coworkers_iap_network_full_alert_cancel_text")
         )
     }
 
+    /**
+     * The text for a failed send, or null when the network-full alert is raised instead. The key
+     * and the text are remembered for refreshError.
+     */
     fun errorFor(response: InviteResponse, fields: TextFields): String? {
+        val key = errorKeyFor(response, fields) ?: return null
+        val text = environment.languageManager.getString(key)
+        lastErrorKey = key
+        lastErrorText = text
+        return text
+    }
+
+    private fun errorKeyFor(response: InviteResponse, fields: TextFields): String? {
         val lang = environment.languageManager
         return when (response.code) {
-            400 -> if (fields.title != null) {
-                lang.getString("invite_error_invalid_email") ?: lang.getString("invite_error_invalid_phone")
+            // The phone message also stands in when there is no text for the email one.
+            400 -> if (fields.title != null && lang.getString("invite_error_invalid_email") != null) {
+                "invite_error_invalid_email"
             } else {
-                lang.getString("invite_error_invalid_phone")
+                "invite_error_invalid_phone"
             }
             // When invites are allowed, this branch sets alertState with value, which LiveData
             // accepts only on the main thread, and returns null so the caller shows no text.
@@ -193,11 +265,11 @@
                 alertState.value = createNetworkFullAlert()
                 null
             } else {
-                lang.getString("invite_error_user_limit")
+                "invite_error_user_limit"
             }
             // These three codes give the same unknown-error text as every other unlisted code.
-            500, 605, 301 -> lang.getString("invite_error_unknown")
-            else -> lang.getString("invite_error_unknown")
+            500, 605, 301 -> "invite_error_unknown"
+            else -> "invite_error_unknown"
         }
     }
 
